The resume logic in CheckBiometricSuspend is hard to follow. One labelled block mixes the first decision, the deactivation follow-up and the resume cases. Steps 1 to 3 are bare numbers. Deactivation reaches the factor check by falling out of a nested branch. The ACTIVATION and DATA_CENTER_1 session setup is written out twice.

I want the state machine reorganised so that each phase can be read on its own, the step values have names, and the shared session setup exists in one place. Callers must see exactly the same behaviour:
- the same branches,
- the same step values,
- the same logging, in the same order,
- the same three published values.

Today `s` decides everything inside one block labelled `done`. The first test sorts out the step. Any step other than 0, 1, 2 or 3 throws. Steps 2 and 3 break straight to publishing. Step 1 falls out of the outer `if` chain into the K check. Step 0 runs the enabled/availability decision.

Within step 0, the branch is written as an inverted condition: `!isEnabled || current != UNAVAILABLE`. Inside it sits a second test for the fingerprint case. Only the remaining case, enabled true with UNAVAILABLE, falls through to the deactivation code below. That code then drops out of the `else` into the shared K check that step 1 also reaches.

The code is correct, but reading it means tracing braces. Two paths lead into the factor check: deactivation returning at once, and step 1 resuming. They meet only because both happen to end at the closing brace of the outer `if`/`else`. The meaning of each step number sits in a comment on the field, far from where the numbers are stored.

The session setup is also duplicated. Both the fingerprint branch and the factor branch fetch `vm.authenticator`, set `mode` to `AuthMode.ACTIVATION`, and call `setDataCenter(DataCenter.DATA_CENTER_1)`. Only then do they build their block and call `AuthenticationManager.runAuthenticated`. The class comment already states that both blocks run under that setup, so it belongs in one method.

My plan keeps `s` as the dispatcher and moves each phase into its own method:
- `s` switches on the step. Step 0 calls a method for the first decision. Step 1 calls a method for the factor check. Steps 2 and 3 do nothing beyond checking the result. Any other value throws the same `IllegalStateException(NativeUtils.get(25750))` as before.
- After the switch, `s` keeps the publishing lines exactly as they are.
- Each phase method returns `A6.a_2.COROUTINE_SUSPENDED` when it suspends and `A_2.a` otherwise. `s` compares the result against `suspended` the same way it already does.

The deactivation path then calls the factor check method directly when `deactivateBiometric` does not suspend. The step 1 resume case calls that same method. The implicit fall-through becomes one named call that both routes share.

I considered keeping a single method and only naming the step constants. That would leave the `done` label and the fall-through in place, and the duplicated session setup would stay. I also considered a helper that takes the block and runs it. That would change the order of operations: the block would be constructed before the mode and data centre are set, whereas today construction comes after. I don't know what the block constructors do, probably little, but I don't want to rely on that.

So the helper only prepares the session. Each caller still does the rest in the original order:
- construct its block,
- store its step,
- call `runAuthenticated`.

Ordering inside each branch has to survive exactly, because each step must be stored before the call that may suspend. In the fingerprint branch the order today is:
1. log 25752,
2. set the mode and data centre,
3. construct the block,
4. set `stepIndex` to 3,
5. run it.

The new method keeps that order. In the deactivation branch the order is: log 25751, set the step to 1, call `deactivateBiometric`. That stays too. In the factor check the setup comes first, then the block is built, then the step is set to 2 before `runAuthenticated`.

`v6.m_2.b(result)` must still run on every valid step before any further work. It must not run for an invalid step, because that case throws first today. In the switch, each valid case calls it first, and `default` throws without calling it.

The step values are stored in a public field, `stepIndex`. I keep the field and its name, and the numbers stay 0 to 3; only private constants name them. Every `case` and every assignment uses those constants. Because they are compile-time constants, the switch compiles against them.

Example: enabled true, availability UNAVAILABLE, K true, and deactivation does not suspend.
- Today: log 25751, step becomes 1, `deactivateBiometric` returns, the K check passes, the session is prepared, step becomes 2, and `runAuthenticated` runs. If that does not suspend either, the published values are true, true, true.
- Under the new lines: step 0 enters the first-phase method, which logs, stores step 1, calls deactivation, then calls the factor check method. That prepares the session, stores step 2 and runs the block, returning `A_2.a`, and `s` publishes the same three values.
- If deactivation suspends instead, the coroutine later re-enters with step 1. The new switch calls the factor check method, which is exactly where the old code would land.

Example: enabled false, K false, AVAILABLE.
- Both versions log 25752, prepare the session, build the fingerprint block, store step 3 and run it.
- On a later resume with step 3, both skip the K check and publish K, K and false.
- With enabled true and AVAILABLE, neither branch runs, and both publish K, K and true.

Several comments would turn false and need mending:
- The field comment is replaced by the named constants and a short note that `s` throws on other values.
- The inline comments about which step resumes where move next to the assignments in the new methods.
- The class comment gains a sentence that `s` only dispatches.
- The comment on the publishing lines still holds unchanged.

A test should pin down that behaviour is identical. It should drive the coroutine through each entry:
- step 0 with each enabled/availability/K combination that matters,
- step 1 with K true and with K false,
- steps 2 and 3,
- an out-of-range step, which must still throw.

It should also assert the step stored just before each suspension (1, 2 or 3), and that the three view-model values come out the same.

@@ -2,8 +2,10 @@
  * Decides from the enabled flag and the availability what to run: deactivateBiometric, the
  * fingerprint check block, or the factor check block. It then publishes K and enabled into three
  * view-model values. It is a four-resume-point state machine: each suspending call stores its step
- * first, so s re-entered with that step skips straight to the work that follows. The fingerprint
- * and factor blocks both run after the manager is set to ACTIVATION mode and DATA_CENTER_1.
+ * first, so s re-entered with that step skips straight to the work that follows. s only dispatches
+ * on the step; the first decision, the factor check and the session setup each have a method. The
+ * fingerprint and factor blocks both run after the manager is set to ACTIVATION mode and
+ * DATA_CENTER_1.
  */
 package app.settings.transactioncode;
 
@@ -21,8 +23,13 @@
 
 @B6.e_2(c = "de.evtavo.securego.screens.settings.manageTransactionCode.ManageTransactionCodeViewModel$checkForBiometric$1", f = "ManageTransactionCodeViewModel.kt", l = {241, 245, 254}, m = "invokeSuspend")
 public final class CheckBiometricSuspend extends B6.i_2 implements H6.p_2 {
-    // 0 on first entry, 1 after deactivateBiometric, 2 after the factor check block, 3 after the
-    // fingerprint block; other values throw.
+    // Values of stepIndex; s throws on any other value.
+    private static final int STEP_START = 0;
+    private static final int STEP_AFTER_DEACTIVATION = 1;
+    private static final int STEP_AFTER_FACTOR_CHECK = 2;
+    private static final int STEP_AFTER_FINGERPRINT = 3;
+
+    // STEP_START on first entry, then the step stored before the call that suspended.
     public int stepIndex;
     public final boolean enabled;
     public final BankingService.Availability availability;
@@ -60,60 +67,25 @@
         I6.y_2 biometric = this.biometricState;
         ManageTransactionCodeViewModel vm = this.viewModel;
         // Steps 2 and 3 resume after their session block and go straight to publishing the state
-        done: {
-            if (step != 0) {
-                if (step != 1) {
-                    if (step != 2 && step != 3) {
-                        throw new IllegalStateException(NativeUtils.get(25750));
-                    }
-                    v6.m_2.b(result);
-                    break done;
-                }
+        switch (step) {
+            case STEP_START:
                 v6.m_2.b(result);
-            } else {
-                v6.m_2.b(result);
-                BankingService.Availability current = this.availability;
-                // Only the pair of enabled true and UNAVAILABLE skips this branch and goes on to
-                // deactivation. For example, enabled true with AVAILABLE enters here, fails the
-                // inner test because it needs enabled false, and goes straight to publishing.
-                if (!isEnabled || current != BankingService.Availability.UNAVAILABLE) {
-                    // The fingerprint check runs only when enabled is false, K is false and the
-                    // availability is AVAILABLE.
-                    if (!isEnabled && !biometric.K && current == BankingService.Availability.AVAILABLE) {
-                        Logger2.info(NativeUtils.get(25752));
-                        AuthenticationManager manager = vm.authenticator;
-                        manager.mode = AuthenticationManager.AuthMode.ACTIVATION;
-                        manager.setDataCenter(DataCenter.DATA_CENTER_1);
-                        CheckBiometricFingerprintSuspend fingerprintBlock = new CheckBiometricFingerprintSuspend(biometric, vm, null);
-                        // Step 3 resumes in the branch for steps 2 and 3, which skips the K check
-                        // below.
-                        this.stepIndex = 3;
-                        if (AuthenticationManager.runAuthenticated(vm.authenticator, fingerprintBlock, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    break done;
-                }
-                Logger2.info(NativeUtils.get(25751));
-                // Step 1 resumes into the K check after deactivation, so the factor check block
-                // can still run.
-                this.stepIndex = 1;
-                if (ManageTransactionCodeViewModel.deactivateBiometric(vm, this) == suspended) {
+                if (decideFirstPhase() == suspended) {
                     return suspended;
                 }
-            }
-            // Reached after deactivation, whether it returned at once or was resumed; the factor
-            // check runs only if K is true.
-            if (biometric.K) {
-                AuthenticationManager manager = vm.authenticator;
-                manager.mode = AuthenticationManager.AuthMode.ACTIVATION;
-                manager.setDataCenter(DataCenter.DATA_CENTER_1);
-                CheckBiometricLogSuspend logBlock = new CheckBiometricLogSuspend(biometric, vm, null);
-                this.stepIndex = 2;
-                if (AuthenticationManager.runAuthenticated(vm.authenticator, logBlock, this) == suspended) {
+                break;
+            case STEP_AFTER_DEACTIVATION:
+                v6.m_2.b(result);
+                if (runFactorCheckIfSetUp() == suspended) {
                     return suspended;
                 }
-            }
+                break;
+            case STEP_AFTER_FACTOR_CHECK:
+            case STEP_AFTER_FINGERPRINT:
+                v6.m_2.b(result);
+                break;
+            default:
+                throw new IllegalStateException(NativeUtils.get(25750));
         }
         // K feeds both the setup and dialog values, while the first-load value gets the enabled
         // flag; for example, enabled true with K false publishes false, false and true.
@@ -124,4 +96,54 @@
         vm.mutableFirstLoad.setValue(enabledValue);
         return A_2.a;
     }
+
+    // Only the pair of enabled true and UNAVAILABLE deactivates. For example, enabled true with
+    // AVAILABLE runs nothing here and goes straight to publishing.
+    private Object decideFirstPhase() {
+        Object suspended = A6.a_2.COROUTINE_SUSPENDED;
+        BankingService.Availability current = this.availability;
+        if (this.enabled && current == BankingService.Availability.UNAVAILABLE) {
+            Logger2.info(NativeUtils.get(25751));
+            // Resumes in runFactorCheckIfSetUp, so the factor check block can still run.
+            this.stepIndex = STEP_AFTER_DEACTIVATION;
+            if (ManageTransactionCodeViewModel.deactivateBiometric(this.viewModel, this) == suspended) {
+                return suspended;
+            }
+            return runFactorCheckIfSetUp();
+        }
+        // The fingerprint check runs only when enabled is false, K is false and the
+        // availability is AVAILABLE.
+        if (!this.enabled && !this.biometricState.K && current == BankingService.Availability.AVAILABLE) {
+            Logger2.info(NativeUtils.get(25752));
+            prepareActivationSession();
+            CheckBiometricFingerprintSuspend fingerprintBlock = new CheckBiometricFingerprintSuspend(this.biometricState, this.viewModel, null);
+            // Resumes straight into publishing, which skips the K check.
+            this.stepIndex = STEP_AFTER_FINGERPRINT;
+            if (AuthenticationManager.runAuthenticated(this.viewModel.authenticator, fingerprintBlock, this) == suspended) {
+                return suspended;
+            }
+        }
+        return A_2.a;
+    }
+
+    // Reached after deactivation, whether it returned at once or was resumed; the factor check
+    // runs only if K is true.
+    private Object runFactorCheckIfSetUp() {
+        if (!this.biometricState.K) {
+            return A_2.a;
+        }
+        prepareActivationSession();
+        CheckBiometricLogSuspend logBlock = new CheckBiometricLogSuspend(this.biometricState, this.viewModel, null);
+        this.stepIndex = STEP_AFTER_FACTOR_CHECK;
+        if (AuthenticationManager.runAuthenticated(this.viewModel.authenticator, logBlock, this) == A6.a_2.COROUTINE_SUSPENDED) {
+            return A6.a_2.COROUTINE_SUSPENDED;
+        }
+        return A_2.a;
+    }
+
+    private void prepareActivationSession() {
+        AuthenticationManager manager = this.viewModel.authenticator;
+        manager.mode = AuthenticationManager.AuthMode.ACTIVATION;
+        manager.setDataCenter(DataCenter.DATA_CENTER_1);
+    }
 }
